The ranking serializer repeats the same lookup of the users-list serializer in three places: the child serializer list, decoding and encoding. Each spells out the slot-0 cast in its own way, with its own comment explaining it. The static block also lists the eight element names one call at a time, next to a separately typed count of 8 that has to be kept in step by hand. I want one shared source for each: the users serializer and the element names. The element count should follow from the names. Serial output, decoding and the descriptor must stay exactly as they are.

The serializer gets the users-list serializer from slot 0 of the Lazy array BelreniaRankingDto.childSerializers, and it does this three separate ways. childSerializers copies the array into a local and calls getValue on slot 0. deserialize also copies the array into a local, lazySerializers, and resolves slot 0 inside case 0 with an inline cast. serialize reads the static array again and casts inline. The serialize site has a comment explaining why its version is the same as the others, which shows the duplication is already costing effort. If the users slot ever moved, or the way the list serializer is obtained changed, all three sites would need the same fix.

The descriptor setup has a similar problem. The PluginGeneratedSerialDescriptor is built with a literal 8, and a comment says this must match the addElement calls below. Eight addElement calls follow, each passing false. The names have to stay in the same order as the switch indices and the encode calls, and the count has to match the number of names. Nothing links the literal to the list.

For the users serializer I'll add one private static helper, usersSerializer, that takes slot 0 from BelreniaRankingDto.childSerializers and returns getValue cast to KSerializer. All three sites call it. I considered keeping the array captured once per call in deserialize, but the array is probably a static final field, so reading it again inside the helper returns the same Lazy. The Lazy then returns the same serializer after its first initialization. Caching the resolved serializer in a static field would change when the Lazy is first touched, and could pull that into class initialization, so I'm not doing that. The helper keeps the Lazy import in use through a local typed as Lazy.

For the descriptor I'll add a private static final String array, ELEMENT_NAMES, in index order: users, total, start, limit, focusUserId, focusRank, search, raw. The constructor takes ELEMENT_NAMES.length instead of 8, and a loop adds each name with false. Every flag is false, so one loop covers them all. A parallel array of optional flags would be unnecessary. The comment about raw being required, unlike the optional raw elsewhere in the package, moves onto the array, and the "8 must match" comment is replaced because that constraint no longer exists. Initialization order is fine: the array is a static field with an initializer declared above the static block, so it is set before the loop reads it. The serial name string stays exactly as it is, so anything that depends on it, such as stored or exchanged payloads, is unaffected.

I'm leaving the decode switch and the bitmask alone. Replacing the per-case seen |= constants with a shift on the index would be a separate change with its own risk around the -1 case, and it isn't needed to remove the duplication described above.

The resulting descriptor is identical. It still has eight elements, index 0 is "users", index 7 is "raw", and isElementOptional is false for each. Take a payload with all eight keys, for example users as an empty list, total 10, start 0, limit 20, focusUserId 5, focusRank 3, search "" and raw as an empty object. Today it decodes with seen equal to 255 and users resolved through lazySerializers[0]. After the change it decodes with the same 255, because usersSerializer() returns the same serializer. A payload without search still yields 191 in both versions. BelreniaRankingDto probably checks seen against 255 using instance.descriptor to report missing fields, so the descriptor contents are what matters there, and they don't change. The companion keeps returning the same instance.

Encoding still writes all eight elements in index order, with users at index 0 through the same serializer. Because the switch cases, the encode calls and ELEMENT_NAMES all rely on one order, the header comment about order still holds. The deserialize comment about slot 0 being resolved only when a users element appears also still holds, since within deserialize the helper is called only inside case 0.

A test should round-trip a fully populated DTO through Json and compare the output string with today's output. It should also assert that the descriptor has elementsCount 8, that the names appear in the listed order, and that no element is optional. A decode of a payload without "search" should still fail through the required-field check, as it does today.

@@ -35,18 +35,28 @@
      */
     public static final BelreniaRankingDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. Every element is required, raw included, unlike the optional
+     * raw of BelreniaUserCore and others in this package.
+     */
+    private static final String[] ELEMENT_NAMES = {"users", "total", "start", "limit", "focusUserId", "focusRank", "search", "raw"};
 
     public BelreniaRankingDtoSerializer() {
     }
 
+    /**
+     * Serializer for the users list, taken from slot 0 of BelreniaRankingDto.childSerializers.
+     * The Lazy returns the same serializer once it has been initialized.
+     */
+    private static KSerializer usersSerializer() {
+        Lazy usersLazy = BelreniaRankingDto.childSerializers[0];
+        return (KSerializer) usersLazy.getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The users serializer comes from slot 0 of BelreniaRankingDto.childSerializers and is
-        // resolved through Lazy.getValue.
-        Lazy[] lazySerializers = BelreniaRankingDto.childSerializers;
-        // getValue runs on each childSerializers call. The Lazy returns the same serializer once
-        // it has been initialized.
-        KSerializer usersSerializer = (KSerializer) lazySerializers[0].getValue();
+        // The users serializer is resolved through usersSerializer on each call.
+        KSerializer usersSerializer = usersSerializer();
         KSerializer intSerializer = IntSerializer.INSTANCE;
         // The order is users, total, start, limit, focusUserId, focusRank, search, raw.
         // focusUserId is the only long, and raw is not wrapped with getNullable.
@@ -55,9 +65,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // The array is captured once per call. Slot 0 is only resolved when a users element
+        // Slot 0 of BelreniaRankingDto.childSerializers is only resolved when a users element
         // actually appears.
-        Lazy[] lazySerializers = BelreniaRankingDto.childSerializers;
         List users = null;
         int total = 0;
         int start = 0;
@@ -81,7 +90,7 @@
                 case 0:
                     // The current list is passed as the previous value, so a repeated users key
                     // decodes with the earlier list available.
-                    users = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), users);
+                    users = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, usersSerializer(), users);
                     seen |= 1;
                     break;
                 case 1:
@@ -130,9 +139,8 @@
         BelreniaRankingDto v = (BelreniaRankingDto) value;
         SerialDescriptor descriptor = BelreniaRankingDtoSerializer.descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor);
-        // Reads the Lazy again rather than a captured array. It is the same slot 0 used by
-        // childSerializers and deserialize.
-        c.encodeSerializableElement(descriptor, 0, (KSerializer) BelreniaRankingDto.childSerializers[0].getValue(), v.getUsers());
+        // Same usersSerializer lookup as childSerializers and deserialize.
+        c.encodeSerializableElement(descriptor, 0, usersSerializer(), v.getUsers());
         c.encodeIntElement(descriptor, 1, v.getTotal());
         c.encodeIntElement(descriptor, 2, v.getStart());
         c.encodeIntElement(descriptor, 3, v.getLimit());
@@ -154,19 +162,13 @@
         BelreniaRankingDtoSerializer serializer;
         serializer = new BelreniaRankingDtoSerializer();
         instance = serializer;
-        // Fixed serial name, independent of the Java package. 8 must match the addElement calls
-        // below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belrenia.shared.dto.BelreniaRankingDto", serializer, 8);
-        pluginGeneratedSerialDescriptor.addElement("users", false);
-        pluginGeneratedSerialDescriptor.addElement("total", false);
-        pluginGeneratedSerialDescriptor.addElement("start", false);
-        pluginGeneratedSerialDescriptor.addElement("limit", false);
-        pluginGeneratedSerialDescriptor.addElement("focusUserId", false);
-        pluginGeneratedSerialDescriptor.addElement("focusRank", false);
-        pluginGeneratedSerialDescriptor.addElement("search", false);
-        // false here, unlike the optional raw of BelreniaUserCore and others in this package, so
-        // raw is a required element of this DTO.
-        pluginGeneratedSerialDescriptor.addElement("raw", false);
+        // Fixed serial name, independent of the Java package. The element count follows
+        // ELEMENT_NAMES, so names and count cannot drift apart.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belrenia.shared.dto.BelreniaRankingDto", serializer, ELEMENT_NAMES.length);
+        // Every element is added as required (false), raw included.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
